In TripBackgroundTask, loadInBackground is harder to follow than its job calls for. The same count check is written out three times with only the column and tab name differing, the trip query sits inside nested else branches next to the selection rules, and the public host, extra and listener fields are plain Object, so they need casts although the constructor knows their types. Please simplify this so the tab rules and the selection order can be read at a glance, and have those fields carry their real types. Tabs, selection, swallowed errors and the constructor must behave exactly as now.

The task has two decisions to make, which tabs exist and which one starts selected, and both are buried in mechanics. The tab part repeats one shape three times: read an integer column from the cursor, compare it with 0, add a name to cats. The selection part is a short priority list, but its last step is a complete query with its own try, cursor handling and catch, written two else levels deep.

The repeated checks differ only in two strings, the column and the tab. Reading them means comparing three nearly identical blocks to confirm that nothing else varies, and the column names are close enough to the tab names that a wrong pairing is easy to miss. If each pair stands on one line, the mapping becomes something I can check by eye. I want a small private helper that takes the list, the cursor, the column and the tab name, and holds the comparison once.

I considered a loop over an array of pairs instead. For three entries that brings in a structure and index handling that say less than three plain calls, and the order of the tabs would then depend on the order of a table. Consecutive calls keep that order obvious: PAST_TRIP, then APPROVER, then APPROVAL_REQUEST, all after COMING_TRIP.

The exception behaviour of that block matters. The checks run inside a try whose catch swallows every Throwable, so if the second read fails, the tabs already added remain and the later ones are skipped. The helper must therefore add straight into the list it is given and must not catch anything itself. With that, a failure in any one call still leaves the list as far as it got, exactly as today.

For the selection, the deepest branch answers one yes or no question: is there a trip role that is undated or has not started yet. Today the answer travels through a Boolean that starts as null, may be set from the cursor, and is then fed to booleanOrFalse. The null state carries no extra meaning, since the existing comment says that no row, a failed query and an id not above 0 all lead to selection 1. A primitive boolean starting at false expresses the same thing, and the null conversion is no longer needed there.

Once the query lives in its own method, the else branch collapses into an else-if that sets the selection to 1 when no such trip is found. The order of evaluation stays as it is: the saved preference is read only when the passed state does not apply, and the database is asked only when savedPos is -1. I do not want to flatten the outer level by reading the preference up front, because that would touch the preferences even when the passed state already decides the matter.

One detail in the query method deserves care. Returning directly from inside the try-with-resources looks shorter, but if closing the cursor then threw, the catch would swallow it and the method would fall through to false even though a trip had been found. The present code assigns hasTrip first, so a failing close leaves the value in place. I keep a local variable, assign it inside the try and return it after the catch, which preserves that. The call for the current time also stays inside the try, so an exception there is still swallowed.

Take a cursor row where ZPASTRIP is 2, ZHASMYTRAVELERS is 0 and ZHASAPPOVER is 1. Under the present lines the first check adds PAST_TRIP, the second adds nothing and the third adds APPROVAL_REQUEST, so the list is COMING_TRIP, PAST_TRIP, APPROVAL_REQUEST. With the helper the same three comparisons run in the same order and give the same list. A count of exactly 0 still adds nothing, because the comparison remains strictly greater than 0.

For the selection, take a tab other than 1934 with nothing saved, so savedPos is -1. If the query yields a row with id 42, hasTrip becomes true today and the selection stays at the 0 assigned beforehand; in the new form the method returns true, the else-if is not entered and the selection is again 0. If the query yields no row, hasTrip stays null today and the selection becomes 1; the new method returns false and the selection becomes 1 too. The clamping described by the comment that follows receives the same value in both cases.

The casts go away by giving the three fields the types that the constructor parameters already have: Application, Integer and TripViewModel. Their names and visibility stay, and code that reads them as Object still compiles against the narrower types. The caller builds the task with a view model, a tab, an application and a state and passes it to ExecutorHub.execute, so it is unaffected. The cast of data in onRelease has to remain, since the parameter is an Object. With listener typed, the two locals there add nothing and the delivery fits in one call.

I leave kind and the switches on it alone. It is a public field, other code probably does not read it but that would have to be checked, and removing the dispatch would re-indent the whole method and hide the changes that matter. The comment on the selection order does need a small correction, because it refers to a database check below that now sits in a separate method. The explanation of which rows count moves along with the query.

A test should pin the results rather than the new methods. Useful cases are each count at 0 and at 1, a count read that throws after PAST_TRIP has been added, and the selection for a saved position, for a matching row, for no row and for a row whose id is 0. A case with tab 1934 and a non-null state should confirm that the passed state still wins over the saved one. All of these should give identical outcomes before and after, which is the point of the exercise.

@@ -48,9 +48,9 @@
 	// Selects which job the task runs; fixed by the constructor used.
 	public final int kind;
 	public final int tab;
-	public final Object host;
-	public final Object extra;
-	public final Object listener;
+	public final Application host;
+	public final Integer extra;
+	public final TripViewModel listener;
 
 	public TripBackgroundTask(final TripViewModel viewModelIn, final int tabIn, final Application contextIn, final Integer stateIn) {
 		this.kind = 0;
@@ -67,7 +67,7 @@
 			final TripListState out = new TripListState();
 			final int tabLocal = tab;
 			out.tab = tabLocal;
-			final Application context = (Application) host;
+			final Application context = host;
 			final DatabaseHelper2 db = DatabaseHelper2.getInstance(context);
 			final List cats = new LinkedList<>();
 			// COMING_TRIP is always the first tab. A failed query or an empty cursor leaves it as
@@ -76,47 +76,26 @@
 				cats.add("COMING_TRIP");
 				if ((c != null) && c.moveToFirst()) {
 					// Each of these counts adds its tab only when it is above 0.
-					if (CursorReader.readInt("ZPASTRIP", c) > 0) {
-						cats.add("PAST_TRIP");
-					}
-					if (CursorReader.readInt("ZHASMYTRAVELERS", c) > 0) {
-						cats.add("APPROVER");
-					}
-					if (CursorReader.readInt("ZHASAPPOVER", c) > 0) {
-						cats.add("APPROVAL_REQUEST");
-					}
+					addTabIfCounted(cats, c, "ZPASTRIP", "PAST_TRIP");
+					addTabIfCounted(cats, c, "ZHASMYTRAVELERS", "APPROVER");
+					addTabIfCounted(cats, c, "ZHASAPPOVER", "APPROVAL_REQUEST");
 				}
 			} catch (final Throwable t) {
 			}
 			out.tabs = cats;
 			out.selection = 0;
-			final Integer stateLocal = (Integer) extra;
+			final Integer stateLocal = extra;
 			// Selection order: the passed state when the tab is 1934 and the state is set; then
-			// the saved LAST_TRAVEL_TAB_SELECTION, where -1 means nothing was saved; then the
-			// database check below.
+			// the saved LAST_TRAVEL_TAB_SELECTION, where -1 means nothing was saved; then 1 if
+			// the database has no undated or upcoming trip.
 			if ((tabLocal == 1934) && (stateLocal != null)) {
 				out.selection = stateLocal;
 			} else {
 				final int savedPos = UserPreferences.getInstance(context).getIntPref(-1, "LAST_TRAVEL_TAB_SELECTION");
 				if (savedPos != -1) {
 					out.selection = savedPos;
-				} else {
-					Boolean hasTrip = null;
-					// Looks for one trip role with no start date (null or below 1) or with a start
-					// date now or later. If no row is found, the query fails, or the id read is
-					// not above 0, the selection moves to 1.
-					try (final Cursor cursor = db.rawQuery(" SELECT ZVOYAGE.zidmtrip from " +
-							"ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  " +
-							"WHERE    ifnull(ZTI_TRIPROLE_RELATION.zstartdate,-1) < 1  or ZTI_TRIPROLE_RELATION.zstartdate >= " +
-							TimeUtils.currentEpochSeconds() + " limit 1  ", null);) {
-						if ((cursor != null) && cursor.moveToFirst()) {
-							hasTrip = cursor.getInt(0) > 0;
-						}
-					} catch (final Throwable t) {
-					}
-					if (!app.util.AppUtils.booleanOrFalse(hasTrip)) {
-						out.selection = 1;
-					}
+				} else if (!hasUndatedOrUpcomingTrip(db)) {
+					out.selection = 1;
 				}
 			}
 			// Clamps the selection into the tab range. With one tab, a selection of 1 becomes 0,
@@ -132,12 +111,35 @@
 		// Only kind 0 delivers, passing the state to the view model through setItems.
 		switch (kind) {
 		case 0: {
-			final TripListState state = (TripListState) data;
-			final TripViewModel viewModelLocal = (TripViewModel) listener;
-			viewModelLocal.setItems(state);
+			listener.setItems((TripListState) data);
 			break;
 		}
 		}
 	}
 
+	// Adds tabName to tabs when the given count column of the current row is above 0. Errors are
+	// left to the caller, which keeps the tabs added so far.
+	private static void addTabIfCounted(final List tabs, final Cursor c, final String column, final String tabName) {
+		if (CursorReader.readInt(column, c) > 0) {
+			tabs.add(tabName);
+		}
+	}
+
+	// Looks for one trip role with no start date (null or below 1) or with a start date now or
+	// later. Returns false if no row is found, the query fails, or the id read is not above 0.
+	private static boolean hasUndatedOrUpcomingTrip(final DatabaseHelper2 db) {
+		// Assigned inside the try and returned after it, so a failing close keeps the answer.
+		boolean found = false;
+		try (final Cursor cursor = db.rawQuery(" SELECT ZVOYAGE.zidmtrip from " +
+				"ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  " +
+				"WHERE    ifnull(ZTI_TRIPROLE_RELATION.zstartdate,-1) < 1  or ZTI_TRIPROLE_RELATION.zstartdate >= " +
+				TimeUtils.currentEpochSeconds() + " limit 1  ", null);) {
+			if ((cursor != null) && cursor.moveToFirst()) {
+				found = cursor.getInt(0) > 0;
+			}
+		} catch (final Throwable t) {
+		}
+		return found;
+	}
+
 }
